The touch interception logic in the overlay host layout is harder to follow than it needs to be. For one event it can ask `actionSkip` twice, so the two halves of a decision may rest on different answers. The resets on up and cancel are written out twice, the slop is looked up separately for each axis, and a bare -1 stands for "no gesture".

Please simplify this so that each event is decided by a single `actionSkip` answer and each rule is stated once. What gets intercepted for a steady answer must not change.

`onInterceptTouchEvent` has one real question to settle first: does this layout handle the event itself, or does it leave it to `FrameLayout`? Today that question is asked at both ends of the function. The first `actionSkip.invoke()` guards the whole tracking `when`, and the second picks between `super.onInterceptTouchEvent(ev)` and `false`. A reader has to hold both branches in mind to see that only two paths exist, and the only way out in the middle is the `return true` nested inside the move branch.

The double question is more than untidy, because `actionSkip` is a lambda supplied from outside and nothing makes it give the same answer twice. If it says false and then true on a down event, the present code records the down point and then also hands the event to `super`. If it says true and then false, the event is neither tracked nor passed to `super`; the function just returns false. Neither mix looks intended. I want one answer per call, so the function starts with the skip case, returns the `super` result there, and everything below it belongs to the non-skip case.

This is the one thing a caller could notice: a lambda that counts its calls or changes its answer between them is now asked once per intercept call instead of up to twice. Any lambda that simply reports a state gets the same result as before. The comment on `actionSkip` says it is read on every intercept call, which stays true, but I make it say that it is read once and that this answer decides the whole call, since that is now something a caller can rely on.

Inside the `when`, up and cancel have identical bodies, so they become one branch. Down writes the same two fields with different values, so a small private `trackDown` serves both: it takes the event position on down and the untracked marker on up and cancel. The marker itself appears as a literal -1f in both field initialisers and in both resets, with only a comment tying them together. Naming it `notTracked` in the companion object, private and with the value unchanged, puts that meaning where it is used.

The move test works out two distances and then calls `ViewConfiguration.get(context).scaledTouchSlop` once per axis whenever the first comparison fails. I move the test into `isPastTouchSlop`, which reads the slop into a local and compares both axes with it. I considered keeping the slop in a property set at construction, but that would freeze a value that is currently looked up at the time of the move, and it would add state to the class for very little. A local removes the repetition without touching when the value is read.

Taking a slop of 24 pixels as an example, suppose `actionSkip` returns false throughout and a finger goes down at (100, 200). A move to (110, 205) gives distances of 10 and 5, so both the present and the new lines return false. A move to (130, 205) gives 30 and 5, and 30 is greater than 24, so both return true. A horizontal distance of exactly 24 with no vertical movement returns false in both, because the comparison is strict and I keep it that way.

One case deserves care because it is easy to "fix" by accident. If the skip answer is true on down and turns false before a move, the fields still hold -1, assuming no earlier gesture left a point behind. A move at x = 300 then gives a distance of 301, which passes a slop of 24 and is intercepted at once. The marker is never checked before the subtraction, neither today nor after this work. Adding such a check would change when a drag begins, which is a separate decision from tidying the code, so `isPastTouchSlop` does the same arithmetic on the same values.

I keep the move branch as a conditional `return true` instead of returning the helper's result directly. That way the existing comment above the final return stays accurate: a move past the slop has already left the function, and every other non-skip event reaches the plain false. An action that is not listed, such as a second pointer going down, still falls through to that false as well.

A test should set `actionSkip` to a counting lambda and check that it runs exactly once for each of down, move, up and cancel, with both answers. It should also pin the boundary at the slop and just beyond it on each axis, and confirm that a move straight after an up or cancel still measures from -1. Together these cover the one intended difference and the behaviour that has to stay put.

@@ -23,55 +23,35 @@
 
     companion object {
         const val logTag = "Snap->SuspendFrameLayout"
+        private const val notTracked = -1f
     }
 
     private var panel: WindowLayoutHost? = null
     /**
-     * This is read on every intercept call, so it must be set before the first touch reaches the
-     * layout.
+     * This is read once on every intercept call, and that answer decides the whole call. It must
+     * be set before the first touch reaches the layout.
      */
     lateinit var actionSkip: () -> Boolean
 
     /**
-     * -1 marks that no gesture is tracked; both values reset on up and cancel.
+     * notTracked marks that no gesture is tracked; both values reset on up and cancel.
      */
-    private var downX: Float = -1f
-    private var downY: Float = -1f
+    private var downX: Float = notTracked
+    private var downY: Float = notTracked
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!actionSkip.invoke()) {
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
-                }
-                MotionEvent.ACTION_UP -> {
-                    downX = -1f
-                    downY = -1f
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Intercept once the drag moves past the touch slop
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
-                    if (abs(dx) > ViewConfiguration.get(context).scaledTouchSlop ||
-                        abs(dy) > ViewConfiguration.get(context).scaledTouchSlop
-                    ) {
-                        return true
-                    }
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    downX = -1f
-                    downY = -1f
-                }
-            }
+        if (actionSkip.invoke()) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackDown(ev.x, ev.y)
+            MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(ev)) return true
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> trackDown(notTracked, notTracked)
         }
         // A move past the slop has already returned true above. Every other non-skip event returns
         // false here, so children keep it.
-        return if (actionSkip.invoke()) {
-            super.onInterceptTouchEvent(ev)
-        } else {
-            false
-        }
+        return false
     }
 
     fun attachPanel(panel: WindowLayoutHost) {
@@ -84,4 +64,14 @@
     fun closePanel() {
         panel?.reset()
     }
+
+    private fun trackDown(x: Float, y: Float) {
+        downX = x
+        downY = y
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop
+    }
 }
